The translation listener for a PDF page is harder to read than it should be. Its success handler packs everything into one deeply nested block: the result filter, reading the target language, scheduling the drawing on the executor, and delivering the drawn page. The "fragment is attached and the run is still going" condition is spelled out twice. The guard also carries a null check that the type check already covers, and the null-bitmap fallback is an if/else around two identical calls. The handler should be flatter, with the drawing step separate from delivery, and behave exactly as it does now.

Today `onSuccess` does everything inside one `if`. The guard checks `this.fragment.isAdded()`, then `this.fragment.is`, then `translateResult != null`, then `translateResult instanceof ListTranslateVO`. Inside it, the code casts the result and takes its OCR blocks. It creates a `MediatorLiveData`, takes the application context, and reads the target language tag from `MmkvUtils` under "file_translate_country_language" with "English" as the default. It posts a drawing job to `BaseApplication.Companion.getInstance().executor` and finally observes the live data to call `onPageResult`. The observer checks `this.fragment.isAdded() && this.fragment.is` a second time. It then calls `onPageResult` from an if/else whose only difference is the argument.

Several weak spots follow from this. First, the "still running" condition appears twice in identical form, so anyone changing what counts as a live run has to remember both places. Second, `translateResult != null` adds nothing, because `instanceof` is already false for null. Third, about twenty lines of drawing detail sit between the guard and the delivery. That buries the real flow: filter, draw, hand the page back. Fourth, the if/else around `onPageResult` only chooses between `resultBitmap` and `sourceBitmap`, which is a single conditional expression.

I plan to give the run condition a name through a small private method, `isPageLoopRunning()`, that returns `this.fragment.isAdded() && this.fragment.is`. Both the entry guard and the observer will use it. `onFail` stays as it is. It checks only `isAdded()` and then clears `is` itself, so folding it into the helper would change its meaning. I also want to invert the entry check into an early return, `!isPageLoopRunning() || !(translateResult instanceof ListTranslateVO)`, which removes one nesting level and the redundant null test. The class comment and the comment above the guard still hold: a null or non-list result is still dropped without calling `onPageResult`.

The drawing moves into a second private method, `drawTranslatedPage(sourceBitmap, ocrResultVOList)`, returning `LiveData<Bitmap>`. It keeps exactly the current steps: build the `MediatorLiveData`, take the application context, read the language tag with the same key and default, run `drawTextToBitmap` on the executor, and `postValue` the result. The existing comments move with the code. The one about the observer becomes "the caller's observer", because the observer no longer sits right below. The return type needs an import of `androidx.lifecycle.LiveData`, since `observe` is declared there and the caller needs nothing more.

I considered another approach: keep the drawing inline and only deduplicate the condition. That would leave the nesting and the long block in place, which is the main readability cost. I also considered hoisting the preference key and default into constants. The key string appears only once, so that would move a literal without removing any duplication, and I leave it where it is.

Ordering and timing stay the same. `requireContext()` is still called only after the guard has passed, so a detached fragment still never reaches it. The guard's sub-checks have no side effects, so the new order, run condition first and type check second, gives the same outcome for every input. The observer is still registered with `this.fragment` as lifecycle owner on the same `MediatorLiveData` instance that the executor job posts to. The executor still runs the same call with the same arguments. `onPageResult` is still called at most once per result, with the drawn bitmap or the original as fallback.

Some concrete cases. Suppose the fragment is added, `is` is true, and `translateResult` is null. Today the guard fails at `translateResult != null` and nothing happens. Under the new lines `instanceof` is false, the method returns early, and nothing happens. Now suppose a `ListTranslateVO` arrives while `is` is true, but `drawTextToBitmap` returns null. Today the observer takes the else branch and calls `onPageResult(sourceBitmap)`. Under the new lines `resultBitmap != null ? resultBitmap : sourceBitmap` gives `sourceBitmap`, so the same call is made. Last, suppose `onFail` sets `is` to false before a pending draw is delivered. Both versions see the run as stopped in the observer and skip `onPageResult`.

Nothing outside this listener should need to change. The public fields `bitmap` and `fragment`, the constructor, and both interface methods keep their signatures. The new methods are private. The fragment probably creates this listener once per page and passes it to the translator, and that usage is unaffected.

A test should pin down the behaviour that the refactor must keep. A null result and a non-list `BaseTranslateVO` must each lead to no `onPageResult` call. A list result must lead to exactly one call with the drawn bitmap. A null drawing must lead to one call with the original page bitmap. If `is` turns false before delivery, no call must happen. It should also check that `onFail` on an added fragment clears `is`, dismisses the loading dialog and shows the error with the given code and message, since that path must stay separate from the new helper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import com.mg.base.BaseApplication;
@@ -35,40 +36,47 @@
    public final void onSuccess(BaseTranslateVO translateResult, int code, boolean isMax) {
       // A result that is null or not a ListTranslateVO, or one that arrives after the run stopped,
       // is dropped without calling onPageResult.
-      if (this.fragment.isAdded() && this.fragment.is && translateResult != null && translateResult instanceof ListTranslateVO) {
-         ListTranslateVO translateVO = (ListTranslateVO) translateResult;
-         List<OcrResultVO> ocrResultVOList = translateVO.getOcrResultVOList();
-         Bitmap sourceBitmap = this.bitmap;
-         MediatorLiveData<Bitmap> result = new MediatorLiveData<>();
-         Context context = this.fragment.requireContext().getApplicationContext();
-         // The drawing language tag comes from the same preference key as the translation target
-         // and defaults to "English" when unset.
-         String targetLangTag = MmkvUtils.getInstance(context).getString("file_translate_country_language", "English");
-         // 切到后台线程绘制翻译图，避免阻塞主线程
-         BaseApplication.Companion.getInstance().executor.execute(() -> {
-            Bitmap stylizedBitmap = MangoOcrDisplay.getInstance(context).drawTextToBitmap(
-                  sourceBitmap,
-                  ocrResultVOList,
-                  targetLangTag
-            );
-            // postValue is used because this runs on the executor thread; the observer below
-            // receives the value on the main thread.
-            result.postValue(stylizedBitmap);
-         });
-         // The fragment is the lifecycle owner, so the value is delivered only while the fragment
-         // is started. If drawing returned null, the original page bitmap is passed on, so the
-         // page still counts toward the loop.
-         result.observe(this.fragment, resultBitmap -> {
-            if (this.fragment.isAdded() && this.fragment.is) {
-               if (resultBitmap != null) {
-                  this.fragment.onPageResult(resultBitmap);
-               } else {
-                  this.fragment.onPageResult(sourceBitmap);
-               }
-            }
-         });
+      if (!this.isPageLoopRunning() || !(translateResult instanceof ListTranslateVO)) {
+         return;
       }
+      List<OcrResultVO> ocrResultVOList = ((ListTranslateVO) translateResult).getOcrResultVOList();
+      Bitmap sourceBitmap = this.bitmap;
+      // The fragment is the lifecycle owner, so the value is delivered only while the fragment
+      // is started. If drawing returned null, the original page bitmap is passed on, so the
+      // page still counts toward the loop.
+      this.drawTranslatedPage(sourceBitmap, ocrResultVOList).observe(this.fragment, resultBitmap -> {
+         if (this.isPageLoopRunning()) {
+            this.fragment.onPageResult(resultBitmap != null ? resultBitmap : sourceBitmap);
+         }
+      });
 
+   }
+
+   // True while the fragment is attached and the page loop has not been stopped.
+   private boolean isPageLoopRunning() {
+      return this.fragment.isAdded() && this.fragment.is;
+   }
+
+   // Draws the translated text onto the page bitmap on the application executor. The returned
+   // LiveData receives the drawn bitmap, which may be null.
+   private LiveData<Bitmap> drawTranslatedPage(Bitmap sourceBitmap, List<OcrResultVO> ocrResultVOList) {
+      MediatorLiveData<Bitmap> result = new MediatorLiveData<>();
+      Context context = this.fragment.requireContext().getApplicationContext();
+      // The drawing language tag comes from the same preference key as the translation target
+      // and defaults to "English" when unset.
+      String targetLangTag = MmkvUtils.getInstance(context).getString("file_translate_country_language", "English");
+      // 切到后台线程绘制翻译图，避免阻塞主线程
+      BaseApplication.Companion.getInstance().executor.execute(() -> {
+         Bitmap stylizedBitmap = MangoOcrDisplay.getInstance(context).drawTextToBitmap(
+               sourceBitmap,
+               ocrResultVOList,
+               targetLangTag
+         );
+         // postValue is used because this runs on the executor thread; the caller's observer
+         // receives the value on the main thread.
+         result.postValue(stylizedBitmap);
+      });
+      return result;
    }
 
    @Override
